The nested serializer of the transaction response builds its two list serializers, one around Event's serializer and one around Message's, separately in childSerializers, in the sequential decode path, in the indexed decode loop and in serialize. The "write when non-null or when defaults are encoded" rule is also spelled out six times in serialize. A change to how either list is read or written now has to be repeated in several places, and nothing keeps those places in step. Each list's element handling and the encode rule should be defined once. JSON input and output must stay exactly as they are.

The Serializer inside TransactionApiResponse handles six elements. Two are lists and four are nullable strings. For the lists, the pairing "events are read by Event.EventSerializer.INSTANCE and messages by Message.Serializer.INSTANCE, each inside an ArrayListSerializer" is written out in full wherever a list element is touched. That is in childSerializers, in the two sequential reads, in the two list cases of the decodeElementIndex loop, and in the two list branches of serialize. That makes four places per list. Each of them builds a new ArrayListSerializer on the spot.

This repetition has a cost beyond allocation. The class comment already warns that a change to field order must be made in the descriptor, childSerializers, both decode paths and serialize together. The same holds for the element serializer of each list. Suppose someone points messages at a different element serializer and updates only childSerializers and the loop. The sequential path and serialize then quietly keep the old one. Nothing would catch that at compile time, because every site just passes a raw KSerializer.

I want one definition per list. Two private static final fields on Serializer, EVENTS_SERIALIZER and MESSAGES_SERIALIZER, each hold an ArrayListSerializer around the same element serializer that is used today. Every site that built one inline then refers to the field. ArrayListSerializer holds only its element serializer and its descriptor, so one instance can serve every call. The kotlinx.serialization built-ins are shared like this all the time.

Initialization order matters here, because the static block builds the descriptor around INSTANCE. I declare the two fields with initializers that stand textually before the static block. Java runs static initializers in textual order, so both are set before the block runs. The block never reads them anyway. The descriptor is built only from the serial name, INSTANCE, the element names and the element count, and childSerializers is called later. Touching Event.EventSerializer and Message.Serializer during this class's initialization should be safe. Those serializers probably do not refer back to TransactionApiResponse, since a response holds events and messages and not the other way round. I add a sentence to the static block's comment so the ordering is written down where the next reader looks.

I considered a different approach. Each decode path could keep calling a small factory method that returns a new ArrayListSerializer. That would centralize the choice of element serializer, but it keeps the allocation on every element read and adds a method where a field is enough. A field also lets childSerializers hand out the very same list serializer that the decode paths use, which is the more honest arrangement.

childSerializers also repeats BuiltinSerializersKt.getNullable around StringSerializer.INSTANCE four times. I compute that nullable string serializer once into a local and put it in the four string slots. The array still has six entries in the same order: nullable events list, nullable messages list, then four nullable strings. Anything that walks it sees the same shape as before. The only difference is that the four string slots now point at one object instead of four equal ones. The comment above the return speaks of "a fresh ArrayListSerializer", which would become false, so I rewrite it to describe the shared serializers. I keep the point that Message's decoding rules apply to every messages item.

In serialize, each of the six fields has the same three-line guard: shouldEncodeElementDefault(desc, i) || value != null, then encodeNullableSerializableElement. I move that into a private static helper, encodeIfPresent, which takes the encoder, descriptor, index, serializer and value. serialize becomes six calls in index order 0 to 5. The helper keeps the same evaluation order. It asks shouldEncodeElementDefault first and checks for null only when that returns false, exactly as the || does now. A format that counts or logs those calls sees the same sequence.

I do not fold the decode loop into a helper. Each case writes a different local and sets its own bit in seenFields. Pushing that through an array or a callback would make the loop harder to read than the duplication it removes. The two list cases only swap their inline construction for the shared fields and keep passing the previously read value, events or messages, as the old value. The sequential path still passes null as the previous value.

Take an example. Serializing a response whose events holds one Event and whose transGuid is "g", with the format not encoding defaults, today writes index 0 through a newly built events list serializer, then index 3 as "g". With the new lines, encodeIfPresent writes index 0 through EVENTS_SERIALIZER and index 3 through StringSerializer.INSTANCE. The other four calls find shouldEncodeElementDefault false and the value null, and write nothing. The output is the same two elements in the same order.

Decoding is the other case. Input with only a transGuid key of "g" and a messages key holding an empty array reaches cases 3 and 1 of the loop. Today that gives seenFields 8 | 2 = 10, messages an empty list, transGuid "g" and the rest null. Afterwards the same happens, except that case 1 reads through MESSAGES_SERIALIZER. The mask, the constructor call and the resulting object are identical, so equals against a response decoded before the change holds. Sequential input still reads all six elements and sets seenFields to 63.

Nothing public moves. Companion.serializer() still returns INSTANCE. The descriptor, its element names and its optional flags are untouched. getEvents still returns whatever was decoded, so the OptionsResponse mapping over response.events and the Result<TransactionApiResponse> returned by the API and repository work as before. The new fields and the helper are private to Serializer.

A test should round-trip a response with both lists and all four strings set through a JSON format and compare with equals. It should also decode a document with keys out of order and one key missing, and check that the missing field is null. It should serialize a response with only events and transGuid set and assert that exactly those two keys appear. Another check should confirm that two calls to childSerializers return arrays whose first two entries describe list kinds with the Event and Message element descriptors. Finally, it should decode a document where the same list key appears twice, if the format allows that. The previous value is still passed in, so this behaves as before.

@@ -196,6 +196,10 @@
     public static final class Serializer implements GeneratedSerializer<TransactionApiResponse> {
         public static final TransactionApiResponse.Serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // One list serializer per list element, shared by childSerializers, both decode paths and
+        // serialize, so the element serializer of each list is chosen in exactly one place.
+        private static final KSerializer EVENTS_SERIALIZER = new ArrayListSerializer((KSerializer) Event.EventSerializer.INSTANCE);
+        private static final KSerializer MESSAGES_SERIALIZER = new ArrayListSerializer((KSerializer) Message.Serializer.INSTANCE);
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -209,13 +213,12 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Each list uses a fresh ArrayListSerializer around its element serializer. The
-            // messages entry delegates to Message.Serializer.INSTANCE, so Message's decoding rules
-            // apply to every list item.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer)(new ArrayListSerializer((KSerializer) Event.EventSerializer.INSTANCE))),
-                    BuiltinSerializersKt.getNullable((KSerializer)(new ArrayListSerializer((KSerializer) Message.Serializer.INSTANCE))), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE)};
+            // Each list uses its shared list serializer. The messages entry delegates to
+            // Message.Serializer.INSTANCE, so Message's decoding rules apply to every list item.
+            // The four strings share one nullable string serializer.
+            KSerializer nullableString = BuiltinSerializersKt.getNullable((KSerializer)StringSerializer.INSTANCE);
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(EVENTS_SERIALIZER), BuiltinSerializersKt.getNullable(MESSAGES_SERIALIZER),
+                    nullableString, nullableString, nullableString, nullableString};
         }
 
         @Override
@@ -235,8 +238,8 @@
             if (composite.decodeSequentially()) {
                 // In sequential mode each element, both lists included, is read in index order
                 // with no previous value.
-                events = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer((KSerializer) Event.EventSerializer.INSTANCE), null);
-                messages = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer((KSerializer) Message.Serializer.INSTANCE), null);
+                events = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, EVENTS_SERIALIZER, null);
+                messages = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, MESSAGES_SERIALIZER, null);
                 transType = (String)composite.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
                 transGuid = (String)composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
                 transExecDateTS = (String)composite.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
@@ -255,11 +258,11 @@
                         case 0:
                             // The events list read so far is handed to the decoder as the previous
                             // value in case the key appears again.
-                            events = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, new ArrayListSerializer((KSerializer) Event.EventSerializer.INSTANCE), events);
+                            events = (List)composite.decodeNullableSerializableElement(serialDescriptor, 0, EVENTS_SERIALIZER, events);
                             seenFields |= 1;
                             break;
                         case 1:
-                            messages = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer((KSerializer) Message.Serializer.INSTANCE), messages);
+                            messages = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, MESSAGES_SERIALIZER, messages);
                             seenFields |= 2;
                             break;
                         case 2:
@@ -299,25 +302,21 @@
             // Each field is emitted only when it is non-null or when the format encodes defaults.
             // A response with only events and transGuid set writes just those two elements, index
             // 0 and then index 3.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.events != null) {
-                output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer((KSerializer) Event.EventSerializer.INSTANCE), value.events);
-            }
-            if (output.shouldEncodeElementDefault(desc, 1) || value.messages != null) {
-                output.encodeNullableSerializableElement(desc, 1, new ArrayListSerializer((KSerializer) Message.Serializer.INSTANCE), value.messages);
-            }
-            if (output.shouldEncodeElementDefault(desc, 2) || value.transType != null) {
-                output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, value.transType);
-            }
-            if (output.shouldEncodeElementDefault(desc, 3) || value.transGuid != null) {
-                output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.transGuid);
-            }
-            if (output.shouldEncodeElementDefault(desc, 4) || value.transExecDateTS != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.transExecDateTS);
-            }
-            if (output.shouldEncodeElementDefault(desc, 5) || value.transRequestorId != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.transRequestorId);
-            }
+            encodeIfPresent(output, desc, 0, EVENTS_SERIALIZER, value.events);
+            encodeIfPresent(output, desc, 1, MESSAGES_SERIALIZER, value.messages);
+            encodeIfPresent(output, desc, 2, StringSerializer.INSTANCE, value.transType);
+            encodeIfPresent(output, desc, 3, StringSerializer.INSTANCE, value.transGuid);
+            encodeIfPresent(output, desc, 4, StringSerializer.INSTANCE, value.transExecDateTS);
+            encodeIfPresent(output, desc, 5, StringSerializer.INSTANCE, value.transRequestorId);
             output.endStructure(desc);
+        }
+
+        // Writes one element when the format encodes defaults for it or when the value is
+        // non-null. shouldEncodeElementDefault is asked first, as in every field's check before.
+        private static void encodeIfPresent(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer serializer, Object value) {
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
+            }
         }
 
         private Serializer() {
@@ -326,6 +325,8 @@
         static {
             // The serializer instance must exist before the descriptor, which is built around it
             // with an element count of 6. That count has to match the six addElement calls below.
+            // EVENTS_SERIALIZER and MESSAGES_SERIALIZER are field initializers declared above this
+            // block, so they are already set when it runs.
             TransactionApiResponse.Serializer instance = new TransactionApiResponse.Serializer();
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.transactions.datamodel.TransactionApiResponse", (GeneratedSerializer)instance, 6);
